If a database at version 31 already contains an empty table with one of the task store's names but an outdated layout, the upgrade to 32 keeps that layout and cannot succeed. Such empty leftovers should be replaced by the current layout, while tables holding rows stay untouched.

Each statement in `migrate` uses `IF NOT EXISTS`, so SQLite checks only the name of an object and never its shape. A `tasks` table that is already on disk makes the `CREATE TABLE` a silent no-op, whatever columns it has. The comment above `migrate` says that Room then compares the tables with its entity definitions and that everything must match exactly, so a stale layout ends in a failed upgrade. Since the upgrade runs in a transaction, the schema stays at 31, and the next attempt probably meets the same leftover.

Take an empty `tasks` table with only `workId`. Today the create statement skips it, `workStatus` and the other columns stay missing, and Room's check rejects it. Similarly, an empty `task_vacancy_description_steps` without `workId` makes the final `CREATE INDEX` fail on an unknown column. With the new lines both tables are dropped first, so the existing statements build them in full. A `tasks` table with one row gives the same result before and after: it is kept, and the create statement skips it.

Removing `IF NOT EXISTS` would only turn the late failure into an early one, and dropping every leftover unconditionally could destroy rows. Restricting the drop to empty tables loses no data. An empty table that already has the right layout is simply rebuilt, which is harmless. The child tables are handled before `tasks` because they reference it. Dropping a table also removes its indexes, so the index statements at the end have to run afterwards, as they do.

The helper must look in `sqlite_master` before it selects from a table, because on an ordinary version 31 database the tables do not exist and the select would throw. Each cursor has to be closed before the `DROP TABLE`, otherwise SQLite can report the table as locked; `use` takes care of that. A migration test should pin down three starting points: no leftovers, an empty `tasks` with a missing column, and a correctly shaped `tasks` whose single row survives.

@@ -20,9 +20,22 @@
      * Runs the statements in order on the given database inside the upgrade transaction, so a
      * failing statement leaves the schema at 31. Room then checks the resulting tables against its
      * entity definitions, so every column type, nullability, key and foreign key here must match
-     * the entities exactly.
+     * the entities exactly. Leftover tables with these names are dropped first if they are empty.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        //region Drop empty leftover tables
+        // IF NOT EXISTS would keep an outdated layout. Children go first, as they reference tasks.
+        listOf(
+            "task_vacancy_description_steps",
+            "task_vacancy_contacts",
+            "task_vacancy",
+            "task_tags",
+            "task_report_steps",
+            "task_vacancy_config",
+            "tasks"
+        ).forEach { dropIfEmpty(db, it) }
+        //endregion
+
         //region Create task table
         db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`workId` INTEGER NOT NULL, `workStatus` TEXT, `workStartTime` INTEGER, `workEndTime` INTEGER, `workCancelTime` INTEGER, `workHoursWorked` INTEGER, `workConfirmedHours` INTEGER, `workConfirmedDapHours` INTEGER, `workExecutorComments` TEXT, `workEmployeeComments` TEXT, `workDapComments` TEXT, `workAmountMessages` INTEGER, `workRoomName` TEXT, `workAmountForExecutor` REAL, `workAmountForEmployee` REAL, `workAmountForDap` REAL, `workSelected` INTEGER NOT NULL, `workNeedToConfirm` INTEGER NOT NULL, `workSalaryType` TEXT NOT NULL, `workStartLatitude` REAL, `workStartLongitude` REAL, `workStartNeedSend` INTEGER NOT NULL, `workStartSended` INTEGER NOT NULL, `workStartPhotos` TEXT NOT NULL, `workEndLatitude` REAL, `workEndLongitude` REAL, `workEndNeedSend` INTEGER NOT NULL, `workEndSended` INTEGER NOT NULL, `workEndPhotos` TEXT NOT NULL, PRIMARY KEY(`workId`))")
         //endregion
@@ -64,4 +77,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS task_vacancy_description_steps_id_index ON task_vacancy_description_steps (workId)")
         //endregion
     }
+
+    /** Drops the table if it exists without rows; a table that holds rows is left as it is. */
+    private fun dropIfEmpty(db: SupportSQLiteDatabase, table: String) {
+        val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+        val hasRows = exists && db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+        if (exists && !hasRows) db.execSQL("DROP TABLE `$table`")
+    }
 }
